The histogram always replays its grow animation: every new data set and every re-attach to a window drops all bars to zero and grows them again, one row after another. Screens that refresh often, or that just want a static chart, have no way to show the final bars at once. Callers should be able to turn the animation off with setAnimationEnabled(false). The animated behaviour stays the default.

Right now calculateCurrent is the only place that seeds the displayed values. It runs from setHisDatas and, through resetAnimation, from onAttachedToWindow. For each entry it adds a HisData whose value is 0. onDraw then draws each bar from currentDatas rather than from hisDatas. In a pass outside edit mode, only the first unfinished bar steps, by 10 below 40 and by 5 after that, and another frame is scheduled. So seven rows with a target of 80 each need 4 + 8 = 12 stepping frames per bar, 84 in total, and the whole run starts over whenever the view is re-attached. The only way to avoid it is to never give the view data.

The simplest lever is the seed value. If calculateCurrent puts the real value into each displayed entry, the stepping condition in onDraw (value < data.getValue()) is false for every row. needRedraw stays false and no extra frame is posted. onDraw itself needs no change. I keep this as a persistent boolean on the view rather than a parameter on setHisDatas. onAttachedToWindow also reseeds the values, so a per-call flag would be lost on the next attach. The setter calls resetAnimation, so the change takes effect at once. Turning it off snaps the bars to full length. Turning it back on replays the growth from zero, which matches what a fresh setHisDatas does. I also add a getter, isAnimationEnabled, so callers can read the setting back.

A null target must still seed 0, the same as today. onDraw already draws a null displayed value as 0, and it never steps a row whose target is null. Writing the ternary as animationEnabled || target == null ? 0 : target avoids unboxing null. A negative target seeds a negative displayed value, which onDraw clamps to 0 before measuring, so it draws exactly as the animated path leaves it. Targets above 100 are seeded as they are and capped by the existing rectLength limit. setHisDatas keeps its signature, so the caller that hands it a list of data keeps working, and the default stays true so its bars still grow. Several comments describe the values as always starting at zero: the class header, the currentDatas doc, the setHisDatas and calculateCurrent docs, and the attach comment. Each of these needs to mention the switch.

Take a target of 57 with centerWidth 900, so t1 is 90, rectWidth 240 and tempRatio 12. Today the first frame draws a bar of length 0. The displayed value then runs 10, 20, 30, 40, 45, 50, 55, 57, and only then does the bar reach 90 + 12 × 17 = 294. With animation off, the very first frame draws length 294 and posts no further invalidation. A target of 120 draws at the cap, centerWidth − t1 = 810, straight away.

A test should check that, after setAnimationEnabled(false) and setHisDatas, one draw shows the final lengths and no redraw is scheduled. It should also check that null entries still draw as zero, and that setting the flag back to true restarts the growth from zero.

@@ -3,7 +3,8 @@
  * in a left label column and a bar measured against four vertical grid lines marked 40%, 60%, 80%
  * and 100%. onSizeChanged splits the padded area into that label column, a bottom label strip and
  * a chart area, and both onDraw and calculatePressedIndex lay out from these sizes. setHisDatas,
- * and attaching to a window, reset a parallel list of displayed values to zero. Each onDraw then
+ * and attaching to a window, reset a parallel list of displayed values to zero, or straight to the
+ * real values when animation is turned off. Each onDraw then
  * steps an unfinished bar toward its target and schedules another frame, so the bars grow. Touches
  * pick a row by height, give the pressed bar a shadow, and pass its HisData to the click listener
  * when the finger lifts on the same row.
@@ -49,10 +50,16 @@
 	private List<HisData> hisDatas;
 	/**
 	 * Displayed values, one per hisDatas entry at the same index, that start at 0 and are raised
-	 * frame by frame until they reach the real values; onDraw reads it by index, so its size must
-	 * match hisDatas, which calculateCurrent ensures.
+	 * frame by frame until they reach the real values, or start at the real values when
+	 * animationEnabled is false; onDraw reads it by index, so its size must match hisDatas, which
+	 * calculateCurrent ensures.
 	 */
 	private List<HisData> currentDatas;
+	/**
+	 * Whether bars grow from zero; when false calculateCurrent fills currentDatas with the real
+	 * values so onDraw shows the final bars in the first frame.
+	 */
+	private boolean animationEnabled = true;
 	/**
 	 * Bar color by band of the displayed value: up to 60, above 60 and below 80, 80 to 100, above
 	 * 100.
@@ -139,7 +146,7 @@
 
 	/**
 	 * Stores the given list reference, then rebuilds currentDatas to the same size so every bar
-	 * grows again from zero.
+	 * grows again from zero, or shows its real value at once when animation is off.
 	 */
 	public void setHisDatas(List<HisData> hisDatas) {
 		this.hisDatas = hisDatas;
@@ -148,9 +155,22 @@
 	}
 
 	/**
+	 * Turns the grow animation on or off and rebuilds the displayed values to match: off shows
+	 * every bar at its real value at once, on makes the bars grow again from zero.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+		resetAnimation();
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
 	 * Null or empty data sets currentDatas to null, which onDraw never reaches because it returns
-	 * early for that case; otherwise the list is reused and filled with one zero-valued HisData
-	 * per entry.
+	 * early for that case; otherwise the list is reused and filled with one HisData per entry,
+	 * valued 0, or the entry's own value when animation is off and that value is not null.
 	 */
 	private void calculateCurrent() {
 		if (hisDatas == null || hisDatas.size() == 0) {
@@ -162,8 +182,9 @@
 				currentDatas.clear();
 			}
 			for (HisData batData : hisDatas) {
+				Integer target = batData.getValue();
 				HisData tempHisData = new HisData();
-				tempHisData.setValue(0);
+				tempHisData.setValue(animationEnabled || target == null ? 0 : target);
 				currentDatas.add(tempHisData);
 			}
 		}
@@ -409,8 +430,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the grow animation each time the view is attached, so the bars animate again
-		// when the view returns to a window.
+		// Rebuilds the displayed values each time the view is attached, so the bars animate again
+		// when the view returns to a window, or reappear at full length when animation is off.
 		resetAnimation();
 	}
 
